ArticleDetailTest covers the detail screen only on the page it opens on, although articles sit side by side in a pager. Nothing checks what a reader gets after moving to a neighbouring article. A page could show the wrong article, or an error report could name the article that was opened first, and every case would still pass. Please cover moving between pages: each page shows and requests its own article, a report sent after moving names the article on screen, and an article the server does not know leaves its neighbour readable. Keep all existing checks.

The header comment says what this class covers: opening on the tapped index and the detail request, an entry with no image, the report-error dialog, a network-code change and an id the server does not know. Each of these concerns the page on which the screen opens. The screen holds its articles in a ViewPager, so a reader can leave that page, and none of the listed cases describes that.

The weakness shows at the end of the tapped-article case. It checks that some request contains id=2002&lang=1 and that currentItem is 1 right after opening. Both statements are about the opened page. If the page at position 0 requested or displayed the article of position 1, these two assertions would still hold, because neither of them looks at position 0.

The report case has a similar gap. It opens index 0, submits the dialog from page 0 and expects the text "Article id 2001". On that path, the article that was opened and the article on screen are the same one. A report built from the index the screen was opened with, instead of from the current page, would therefore also produce 2001 and pass. The two sources only differ after the pager has moved.

The way to reach a page already exists in titleOnScreen, which looks up the fragment by the tag "android:switcher:" followed by the pager id and the position. The report case repeats that lookup with a fixed 0 at the end. I want the same lookup for page 1 as well, so I pull it out into pageFragment, which takes the position. titleOnScreen then reads the title from its result and still returns null when there is no fragment or no view.

For the movement itself I add moveTo. It sets the pager's current item without smooth scrolling, waits until the expected title is on that page, and then checks currentItem. I could dispatch touch events to imitate a real swipe, but that would depend on view sizes and animation timing, and it would mostly test ViewPager itself. The question here is what the screen puts on a page once the pager is there, and setting the item answers that directly.

The wait belongs inside moveTo for the same reason that detailShowing already waits for its title: a title that never arrives should fail at the step that needed it, not later on a missing view. Passing the expected title also keeps each call readable, because the page number and the article it should hold stand next to each other.

The first new case opens on index 1 with "New wildlife sanctuary declared", moves to page 0 and expects "Cabinet clears river link plan". It then looks for a feed/detail request with id=2001&lang=1. With the present assertions, the same opening gives a check for 2002 and a currentItem of 1, and nothing about 2001. With the new case, a page 0 that repeats article 2002 fails on the title.

A ViewPager normally prepares the neighbour of the current page in advance, so page 0 may already have sent its request before the pager moves. For that reason the case does not claim that moving triggers the request. It only requires that the request for 2001 is seen at some point, and it does so through feed.waitFor, so the order between the displayed title and the recorded request does not matter.

The same case then moves back to page 1 and reads the title on page 0 once more. This pins down that the two pages keep separate content, because a page that took over its neighbour's article would show up here. Page 0 is directly beside page 1, so the pager keeps its fragment and view at its minimum off-screen limit, and the title can be read at once without another wait.

For the report I need the dialog from any page, so the click on btn_report_error, the 200 ms wait and the lookup of "error_report" in the child fragment manager move into reportDialog. Filling in "Typo" and "Wrong year", submitting and taking the started activity move into submitFilledReport. The alternative is to copy about ten lines into a second case, and then both copies would have to follow every change to the dialog.

The existing report case keeps its order and its checks. It still submits the empty form first, expects "Enter Title" on the title field and expects nextStartedActivity to be null. Only after that does it send the filled form and check ACTION_SEND and "Article id 2001". The order matters because nextStartedActivity takes the next recorded intent from the queue, so the null check has to come before the successful submit.

The second new case opens on index 0, moves to page 1 and reports from there. The text must contain "Article id 2002" and must not contain "Article id 2001". If the report used the opening index, the text would name 2001 and both assertions would fail. The negative check is useful on its own as well, since a text that named both articles would satisfy the positive one. The mail action is already pinned in the first report case, so I leave it out here.

The unknown-id case ends today once the title on page 0 is null or empty. It gives document 0 the id 9999, while document 1 is left alone. I extend it by moving to page 1, where "New wildlife sanctuary declared" must appear, and then checking page 0 again. This guards against a failed answer that blocks the next page, and against the neighbour's article ending up on the empty page. It relies on the screen staying open after an unknown id, which it probably does.

I keep to positions 0 and 1, because their ids and titles are already used in this class, and I would first have to check the sample data before relying on a third article. Two imports are needed, Dialog and Fragment, for the return types of the helpers. The header comment has to name the paging cases too, since it lists what the class covers and would otherwise be incomplete. Only this test class changes, so the screen itself behaves as before.

@@ -2,16 +2,18 @@
  * Runs ArticleDetailActivity on the CA section's docs from the loaded home against the feed
  * server, and reads the title shown on a given pager page. The cases cover opening on the tapped
  * index and the detail request it sends, a list entry with no image, the report-error dialog's
- * field check and mail intent, a network-code configuration change, and an id the server does not
- * know.
+ * field check and mail intent, a network-code configuration change, an id the server does not
+ * know, and moving the pager: each page shows, requests and reports its own article.
  */
 package com.landevia.zalrira.android.activity.article
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.landevia.zalrira.android.activity.R
 import com.landevia.zalrira.android.activity.testsupport.FeedServerRule
@@ -34,10 +36,42 @@
     @get:Rule
     val feed = FeedServerRule(ArticleTestSupport.dataDir())
 
-    /** The title on the pager's page [page] (FragmentPagerAdapter tags its fragments by pager id and position). */
+    /** The fragment of the pager's page [page] (FragmentPagerAdapter tags its fragments by pager id and position). */
+    private fun pageFragment(activity: ArticleDetailActivity, page: Int): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_article_detail}:$page")
+
+    /** The title on the pager's page [page]. */
     private fun titleOnScreen(activity: ArticleDetailActivity, page: Int): String? =
-        activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_article_detail}:$page")
+        pageFragment(activity, page)
             ?.view?.findViewById<TextView>(R.id.tv_title_article_detail_layout)?.text?.toString()
+
+    /** Moves the pager to page [page], where a swipe would end, and waits until [title] is on it. */
+    private fun moveTo(activity: ArticleDetailActivity, page: Int, title: String) {
+        val pager = activity.findViewById<ViewPager>(R.id.vp_article_detail)
+        pager.setCurrentItem(page, false)
+        assertTrue(feed.waitFor { titleOnScreen(activity, page) == title })
+        assertEquals(page, pager.currentItem)
+    }
+
+    /** The report-error dialog, opened with the report button on page [page]. */
+    private fun reportDialog(activity: ArticleDetailActivity, page: Int): Dialog {
+        // The report button is in the page's view, and the dialog is shown through the page's
+        // child fragment manager.
+        val fragment = pageFragment(activity, page)!!
+        fragment.requireView().findViewById<View>(R.id.btn_report_error).performClick()
+        // Waits 200 ms on a condition that never holds, only to let the dialog fragment be shown
+        // before it is looked up.
+        feed.waitFor(200) { false }
+        return (fragment.childFragmentManager.findFragmentByTag("error_report") as DialogFragment).dialog!!
+    }
+
+    /** Fills both fields of [dialog], submits it and returns the mail intent that this starts. */
+    private fun submitFilledReport(dialog: Dialog): Intent {
+        dialog.findViewById<EditText>(R.id.et_error_report_title).setText("Typo")
+        dialog.findViewById<EditText>(R.id.et_error_report_problem).setText("Wrong year")
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 
     /** The detail screen opened on the CA section's article [index], once [title] is on its page. */
     private fun detailShowing(index: Int, title: String): ActivityController<ArticleDetailActivity> {
@@ -73,6 +107,22 @@
     }
 
     @Test
+    fun movingThePagerShowsEachPagesOwnArticle() {
+        val activity = detailShowing(1, "New wildlife sanctuary declared").get()
+
+        moveTo(activity, 0, "Cabinet clears river link plan")
+        // The pager may prepare page 0 before the move, so only the request itself is checked and
+        // not when it was sent.
+        assertTrue(feed.waitFor {
+            feed.server.requests().any { it.contains("feed/detail") && it.contains("id=2001&lang=1") }
+        })
+
+        // Back on page 1, the neighbouring page must still hold its own article.
+        moveTo(activity, 1, "New wildlife sanctuary declared")
+        assertEquals("Cabinet clears river link plan", titleOnScreen(activity, 0))
+    }
+
+    @Test
     fun articleWithoutAnImageStillShowsItsText() {
         val app = RuntimeEnvironment.getApplication()
         val home = ArticleTestSupport.loadHome(app)
@@ -93,14 +143,7 @@
     fun reportErrorNeedsAProblemTextThenMailsTheReport() {
         val app = RuntimeEnvironment.getApplication()
         val activity = detailShowing(0, "Cabinet clears river link plan").get()
-        // Finds the page fragment by the same tag titleOnScreen uses. The report button is in its
-        // view, and the dialog is shown through its child fragment manager.
-        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_article_detail}:0")!!
-        page.requireView().findViewById<View>(R.id.btn_report_error).performClick()
-        // Waits 200 ms on a condition that never holds, only to let the dialog fragment be shown
-        // before it is looked up.
-        feed.waitFor(200) { false }
-        val dialog = (page.childFragmentManager.findFragmentByTag("error_report") as DialogFragment).dialog!!
+        val dialog = reportDialog(activity, 0)
 
         // The check is on the problem field, the message on the title field.
         dialog.findViewById<View>(R.id.btn_submit).performClick()
@@ -109,14 +152,24 @@
         // null.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        dialog.findViewById<EditText>(R.id.et_error_report_title).setText("Typo")
-        dialog.findViewById<EditText>(R.id.et_error_report_problem).setText("Wrong year")
         // With both fields filled, submit goes through and starts an ACTION_SEND intent whose text
         // names id 2001, the id of doc 0.
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = submitFilledReport(dialog)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Article id 2001"))
+    }
+
+    @Test
+    fun reportErrorAfterMovingNamesTheArticleOnScreen() {
+        val activity = detailShowing(0, "Cabinet clears river link plan").get()
+        moveTo(activity, 1, "New wildlife sanctuary declared")
+
+        val text = submitFilledReport(reportDialog(activity, 1)).getStringExtra(Intent.EXTRA_TEXT)!!
+
+        // The report is about the page it is sent from, and not about the article the screen was
+        // opened on.
+        assertTrue(text.contains("Article id 2002"))
+        assertTrue("Article id 2001" !in text)
     }
 
     @Test
@@ -150,5 +203,9 @@
         // A null title counts as empty too, since the page's view or title field may not exist
         // when nothing usable came back.
         assertTrue(titleOnScreen(activity, 0).isNullOrEmpty())
+
+        // The neighbouring article is still readable, and it does not end up on the empty page.
+        moveTo(activity, 1, "New wildlife sanctuary declared")
+        assertTrue(titleOnScreen(activity, 0).isNullOrEmpty())
     }
 }
